Recursive directory deletion gives callers no sign of whether it worked: a directory that could not be fully removed looks the same as one that is gone. Callers should learn the outcome, with an already absent path counting as success, so they can retry or react. What gets deleted must stay the same.

Today deleteRecursively returns nothing. It leaves early for a path that is missing or is a plain file, and otherwise deletes the children and then the directory, dropping every Boolean that File.delete hands back. A leftover directory, a skipped plain file and a clean removal are therefore indistinguishable unless the caller probes the path again afterwards.

I make the function return a Boolean. I considered collecting a success flag across the loop, but the final dir.delete() already carries the answer: File.delete fails on a non-empty directory, so any child that survives, at any depth, keeps its parent in place and makes the last delete return false. That also covers listFiles returning null, since the final delete is still attempted and fails if anything is inside. Throwing on failure would be harsher, because callers that are content with best effort today would suddenly have to handle it. The loop keeps going after a failed child, so as much is removed as before.

The early exit needs two answers. A missing path gives true, since there is nothing left to remove; a plain file is still left untouched and gives false. Returning !dir.exists() there expresses both. For an absent "/data/old" the call now yields true where it used to yield nothing. For a directory holding one file that cannot be deleted, the present code returns silently with both still there; the new code leaves the same state but returns false.

Calls that ignore the result still compile as they are, though the changed return type means separately compiled callers must be rebuilt. The comment saying the delete results are ignored has to be reworded, because the last one now matters. Tests should pin down a nested tree giving true and disappearing, a missing path giving true, and a plain file giving false while still existing. An undeletable child is harder to set up portably, but is worth a case where permissions allow it.

@@ -287,12 +287,17 @@
         return !(state == null || state.length <= 0) && (state == "mounted" || state == "mounted_ro") && Environment.getExternalStorageDirectory() != null
     }
 
-    @JvmStatic
-    fun deleteRecursively(path: String) {
+    /**
+     * Deletes the directory at [path] with everything in it and returns whether it is gone. A
+     * missing path counts as success; a plain file is not deleted and gives false. After a failure
+     * part of the contents may already have been removed.
+     */
+    @JvmStatic
+    fun deleteRecursively(path: String): Boolean {
         val dir = File(path)
         // A missing path or a plain file is left untouched; only directories are deleted.
         if (!dir.exists() || !dir.isDirectory) {
-            return
+            return !dir.exists()
         }
         // listFiles returns null on an I/O error; the children are then skipped, but deleting the
         // directory itself is still attempted.
@@ -301,14 +306,15 @@
             for (file in files) {
                 if (file.isDirectory) {
                     // Subdirectories are emptied by recursion before their own delete, since
-                    // File.delete fails on a non-empty directory; the Boolean results of delete
-                    // are ignored.
+                    // File.delete fails on a non-empty directory. For the same reason the results
+                    // for single children are not collected: one that survives makes the final
+                    // delete of this directory fail.
                     DeviceInfoHelper.deleteRecursively(file.absolutePath)
                 } else {
                     file.delete()
                 }
             }
         }
-        dir.delete()
+        return dir.delete()
     }
 }
